When the device reports the same brush session more than once in a batch (same product number, date and time), the upload array gets one line per copy, so the server logs that session twice. Each session should be uploaded only once per batch.

`getOCleanBrushDataJsonStr` first strips records that match the saved clear-data list. It then loops over what is left and puts `getUploadDataStr()` into the `JSONArray` for every non-null record whose `isValid(uploadTime)` is true. Nothing in that loop checks whether an equal record has already been emitted. `OCleanBrushData` defines identity as product number, date and time, with `hashCode` consistent with `equals`. So if the device returns the same session twice, both copies pass `isValid` and both lines are uploaded.

For example, take two entries with pNum "A", date "2023-01-05", time "09:05:03", valid duration 30, and an upload time of "0". Today the array holds two identical lines starting "A,20230105090503,". With the fix it holds one. Two entries that differ only in time, say "09:05:03" and "09:06:00", still give two lines.

The record already has a correct `equals`/`hashCode` pair, so a `HashSet` of records that have been put into the array is the natural tool. Its `add` returns false for a session already seen. I considered removing duplicates from `data` in the same way `removeSoftBrushData` removes cleared records. That would make the result's own list shrink even further, though, and the list mutation already documented is enough. Keeping the check inside the upload loop limits the change to what gets uploaded.

The order of the conditions matters. The set is only consulted after `isValid` passes. If a first copy has valid duration 5 and a later copy of the same session has 20, the first is rejected as invalid and the second is still uploaded. The first valid copy wins, and its durations and pressure are the ones sent. Null entries are still skipped before either check.

The change needs the `HashSet` and `Set` imports. The header comment, which says every kept record is turned into a line, should mention that repeats of a session are uploaded once. A test should pin three things: two identical sessions yield one line, the first valid copy's values are the ones emitted, and sessions differing only in time both appear.

@@ -2,8 +2,9 @@
  * Holds brush-session records from the device and prepares them for upload.
  * getOCleanBrushDataJsonStr drops records that match the clear-data list saved in SP. It then
  * keeps only records with enough valid duration that are newer than the last upload time in SP,
- * and turns each into a comma-separated line in a JSONArray. A record's identity is its product
- * number, date and time, which equals, hashCode and the removal step all rely on.
+ * and turns each into a comma-separated line in a JSONArray; a session that appears more than once
+ * is uploaded only for its first valid copy. A record's identity is its product number, date and
+ * time, which equals, hashCode, the removal step and the duplicate check all rely on.
  */
 package cn.fenvatec.yixuan.result;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,11 +44,13 @@
             removeSoftBrushData(data, getSoftClearBrushData());
             // 上次上传数据时间
             String uploadTime = SP.getInstance().getUploadBrushDataTime();
-            // 去除无效数据（日期/顺序）
+            // 去除无效数据（日期/顺序）及重复数据（产品序号/日期/时间）
+            Set<OCleanBrushData> uploadedBrushData = new HashSet<>();
             for (OCleanBrushData brushData : data) {
                 // Null entries are skipped rather than uploaded.
                 if (brushData == null) continue;
-                if (brushData.isValid(uploadTime))
+                // Validity is checked first, so only the first valid copy of a session is kept.
+                if (brushData.isValid(uploadTime) && uploadedBrushData.add(brushData))
                     jsonArray.put(brushData.getUploadDataStr());
             }
         }
